Anyone who wants to hear that the signed-in account changed has to take the registry's lock and write its map by hand. An entry is known only by its owner, so a part that stops listening also drops whatever listener the same owner has put in its place since. There is also no way to hear just the next change. I want the registry to handle signing up and stopping itself, to let a listener ask for a single change, and to make stopping affect only that one sign-up. Code that uses the map directly must keep working as it does today.

AppRegistry today is two public fields: lock, whose comment says it guards every access to instances, and instances, a LinkedHashMap from an owner to a function taking a nullable string. Nothing in the object enforces that comment. Whoever wants to listen has to know the rule, synchronize on the right object and put the function in the map. Whoever stops has to do the same to take it out.

The second gap is in what the map can express. Its comment says that registering again for the same owner replaces the listener in place. That is sensible, but it means the owner is the only name an entry has. Code that registered earlier and now wants to stop can only remove by owner, and that removes the current entry even when it belongs to a later sign-up.

The third gap is that a listener stays until somebody removes it. Code that only cares about the next account change has to write the function, remember its owner and take the entry out from inside the callback. If two rounds of notification overlap, such a hand-written version can be called twice, because NotifyLambda copies the listeners first and calls them afterwards, outside the lock.

I want one small object per sign-up that is both the entry in the map and the handle for stopping. AppRegistration implements the listener's function type, so it fits in instances without changing the map's type, and it is AutoCloseable, so closing it ends the listening. Since register creates a fresh one each time, its identity tells one sign-up from another, even when the same owner passes the same function twice.

The obvious alternative is to do the one-time removal in NotifyLambda: while copying under the lock, also drop the entries marked as one-time. I decide against it because that only works for rounds that go through NotifyLambda. The manager also copies AppRegistry.instances.values in a place of its own, and a one-time listener reached from there would stay registered. When the entry removes itself as it is called, every path that calls what is in the map gets the right result.

Another option is to change the map's value type to a record with a flag. That would break the manager's copy, and probably whatever code writes plain functions into the map. Keeping instances and lock as they are, with their types and annotations, means a plain function placed there by hand is still copied and called in the same order as before.

Take one owner and two listeners, first and second. Today first is put in for the owner, then second replaces it, and then the part that added first cleans up by removing the owner's entry. The map is now empty, and a round with the value "7" reaches nobody. With register, closing the registration of first compares instances[owner] with itself by identity, finds the registration of second there and does nothing. The same round then calls second with "7".

Now take a listener that wants one change, followed by rounds with "7" and "8". Put in the map as a plain function, it is called with both. Registered with once set to true, the round with "7" removes the entry under the lock and then calls the listener, and the round with "8" no longer finds it in the copy. If both rounds copied before either called, the first invoke to take the lock removes the entry and the other gets false from remove, so the listener still runs once.

The check in invoke matters for ordinary registrations too. A listener closed after a round has made its copy but before its turn would otherwise still be called. Asking active under the lock first means a call that has not reached that check when close returns will not reach the listener. It cannot stop a call that has already passed the check on another thread, and waiting for one would mean holding the lock while foreign code runs, so the comment on close states that limit instead.

The listener itself has to run outside the lock, for the reason NotifyLambda's comment already gives: it may add or remove entries in turn. In invoke only the decision is made inside synchronized, and the call comes after. The nested use of the lock through active and remove is safe because a JVM monitor is reentrant.

If a one-time listener throws, its entry is already gone, and the exception goes up to the forEach in NotifyLambda just as one from a plain function does. I think counting that as its one change is right, since removing only after success would reopen the window for a second call. An owner with a one-time listener that never hears anything stays referenced from the map until the registration is closed or the owner is unregistered, which is no different from an ordinary entry.

Some owners will not want to keep the returned object, so unregister takes the owner's entry out whatever it is and reports whether there was one. That covers plain functions written into the map directly as well. I also give the registry a snapshot function, so that NotifyLambda no longer synchronizes by hand. It makes the same copy under the same lock, and the order in which listeners are called does not change.

The timing of registration has one subtlety. The manager launches NotifyLambda on its scope, so the copy is made when that coroutine runs, probably a little after the account changed. A one-time listener registered in between hears that change and not the following one. That is already how any listener behaves, and I leave it alone. The value can be null, and a round with null counts as a change like any other.

Tests should pin down that a one-time listener hears "7" and not "8", that two copies taken before either is called still give one call, and that closing an older registration leaves the owner's newer one in place, including when both use the same function. They should also check that a registration closed between the copy and its turn is not called, that a listener can register again from inside its own callback, and that a plain function put into instances under the lock is still called in every round.

@@ -3,7 +3,7 @@
  * picking its body by kind, plus the listener registry. The request classes only call the API and
  * return what it answers. DealerJob's sync updates the manager's shared states (profile, refresh
  * events, connection flag, retry count) in a fixed order. AppRegistry's map is read and written
- * under its lock.
+ * under its lock, which its own functions and AppRegistration take for their callers.
  */
 package unnamed
 
@@ -105,7 +105,10 @@
     }
 }
 
-/** Hands a value to every listener in the [AppRegistry] (kind 5). */
+/**
+ * Hands a value to every listener in the [AppRegistry] (kind 5). A listener registered for a
+ * single change leaves the registry as it is called.
+ */
 class NotifyLambda(
     private val value: String?,
     private val manager: DealerManager,
@@ -113,10 +116,10 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Copies the listeners under the lock and calls them outside it. A listener may then add
-        // or remove entries without a ConcurrentModificationException and without holding the
-        // lock.
-        val listeners = synchronized(AppRegistry.lock) { AppRegistry.instances.values.toList() }
+        // The registry copies the listeners under its lock, and they are called outside it. A
+        // listener may then add or remove entries, as a one-time listener does with its own,
+        // without a ConcurrentModificationException and without holding the lock.
+        val listeners = AppRegistry.snapshot()
         // Listeners are called in registration order, since the map is a LinkedHashMap.
         listeners.forEach { it(value) }
     }
@@ -133,10 +136,14 @@
     }
 }
 
-/** The listeners that want to hear when the signed-in account changes, by owner. */
+/**
+ * The listeners that want to hear when the signed-in account changes, by owner. A listener comes
+ * in through [register] and goes by closing its [AppRegistration] or through [unregister].
+ */
 object AppRegistry {
     /**
-     * Guards every access to instances.
+     * Guards every access to instances. The functions here and [AppRegistration] take it
+     * themselves; code that uses instances directly has to hold it.
      */
     @JvmField
     val lock = Any()
@@ -146,11 +153,73 @@
      */
     @JvmField
     val instances = LinkedHashMap<Any, (String?) -> Unit>()
+
+    /**
+     * Lets [listener] hear the account changes on behalf of [owner], in place of the listener the
+     * owner had, if any. With [once] it hears the next change only. Closing the returned
+     * registration stops it, and leaves alone what the owner has registered since.
+     */
+    fun register(
+        owner: Any,
+        once: Boolean = false,
+        listener: (String?) -> Unit,
+    ): AppRegistration {
+        val registration = AppRegistration(owner, once, listener)
+        synchronized(lock) { instances[owner] = registration }
+        return registration
+    }
+
+    /**
+     * Takes out the listener the owner has now, however it came in. Returns whether there was
+     * one.
+     */
+    fun unregister(owner: Any): Boolean = synchronized(lock) { instances.remove(owner) != null }
+
+    /** A copy of the listeners in the map's order, to be called without holding the lock. */
+    fun snapshot(): List<(String?) -> Unit> = synchronized(lock) { instances.values.toList() }
 }
 
 /** The companion of [DealerApplication]; it holds nothing. */
 class DealerApplicationCompanion
 
+/**
+ * One sign-up of a listener with the [AppRegistry]. It is itself the entry in the registry's map,
+ * so its identity tells it from a later sign-up of the same owner, and a one-time listener is
+ * taken out whichever code calls it.
+ */
+class AppRegistration internal constructor(
+    private val owner: Any,
+    private val once: Boolean,
+    private val listener: (String?) -> Unit,
+) : AutoCloseable, (String?) -> Unit {
+    /** Whether the owner's entry is still this one: not closed, used up or replaced. */
+    private val active: Boolean
+        get() = synchronized(AppRegistry.lock) { AppRegistry.instances[owner] === this }
+
+    override fun invoke(value: String?) {
+        // A one-time listener is checked and taken out in one step under the lock, so two
+        // overlapping rounds cannot both call it.
+        val wanted = if (once) remove() else active
+        // Called outside the lock, since the listener may register or close in turn.
+        if (wanted) listener(value)
+    }
+
+    /**
+     * Stops the listening; closing again does nothing. A call that is already under way on
+     * another thread may still finish afterwards.
+     */
+    override fun close() {
+        remove()
+    }
+
+    /** Takes this entry out if it is still the owner's, and returns whether it was. */
+    private fun remove(): Boolean = synchronized(AppRegistry.lock) {
+        val current = active
+        if (current) AppRegistry.instances.remove(owner)
+        current
+    }
+}
+
 /** Gives access to the manager to what runs on its behalf (the notifications pager). */
 class ManagerHolder(@JvmField val manager: DealerManager)
 
